Every wrapper in PluginCompat decides what to do from the global plugin version at the moment it is called. A caller that prepares several objects for one plugin cannot make sure they are all adapted for the same version. It also cannot adapt objects for a plugin whose version it already knows but that is not the current global one. On top of that, wrapFunction reads the global version twice for a single decision. The version bounds are repeated as bare numbers in several places. What is wanted is a way to adapt each kind of value against a version the caller supplies. The existing calls should keep working unchanged, and the version windows should be stated once.

Today each public wrapper in PluginCompat starts by calling ApiResponse.getInstance().pluginVersion and passes the result to a range check. wrapSupplier, wrapSparseArray and wrapPluginValueSet use isVersionInRange, which accepts 6803 inclusive up to 7000 exclusive. wrapFunction does not go through any helper. It writes its window out inline as pluginVersion >= 6803 and pluginVersion < 6900, and it reads the field once for each comparison. The numbers 6803 and 7000 also appear again in isVersionInRange, and 7000 appears once more in isVersionAtLeast7000.

The header comment states the consequence plainly: every call reads the version again, so the result depends on whatever version is current at that moment. That is fine for a single call. It is awkward when one caller builds a bundle of adapted values, say a Supplier, a SparseArray and a Function, for the same plugin. If the global version changes in the middle, part of the bundle can follow one version and part another. There is also no way to adapt a value for a version the caller already holds. The only input these methods look at is the global field.

wrapFunction has the same weakness inside one call. Its two comparisons read pluginVersion separately. In principle the lower-bound check can see one value and the upper-bound check another. The decision would then match neither version's window. This is unlikely, but the fix for the wider problem removes it anyway.

The approach I want is to give every wrapper an overload that takes the version as its first int argument and contains the existing logic unchanged. The current single-argument methods become one-line delegates that pass in the global version, read exactly once. Callers that already use wrapSupplier(supplier), wrapSparseArray(array), wrapPluginValueSet(key, set) or wrapFunction(obj) compile as before and get the same result for any stable version. Callers that want consistency can read the version once themselves and pass it to every wrapper.

I considered an alternative that the code seems to invite: read the version once into a static field and reuse it. That would change behaviour the header documents, since results are supposed to follow the current version. It would also turn the class into a cache, which nobody asked for. Explicit-version overloads leave the default path exactly as it is documented and give the choice to the caller.

The overload signatures need checking for ambiguity. wrapSupplier(int, Supplier) and wrapSparseArray(int, SparseArray) differ in arity from the existing methods. wrapFunction(int, Object) has two parameters, and the existing wrapFunction(Object) has one, so a single boxed Integer still goes to the existing method. wrapPluginValueSet already takes (int key, PluginValueSet), so the new variant is (int version, int key, PluginValueSet). Two leading ints in that order are easy to swap by mistake. Its Javadoc will spell out which int is which.

The bounds move into private constants: FIRST_ADAPTED_VERSION at 6803, FUNCTION_ADAPTER_END_VERSION at 6900 and ADAPTED_END_VERSION at 7000. isVersionInRange and isVersionAtLeast7000 will compare against these constants instead of literals. Their results stay identical, so 6802 and 7000 are still rejected by isVersionInRange, and 7000 is still accepted by isVersionAtLeast7000. I keep the constants private. Making them public would mean committing to a field contract for numbers that may well change.

wrapFunction's narrower window gets its own public predicate, isFunctionAdapterVersion(int). It mirrors isVersionInRange so a caller holding a version can ask both questions the same way. The version-taking wrapFunction uses it, and because the version is now a single parameter, the double read is gone. The window is still 6803 inclusive to 6900 exclusive.

A small private currentVersion() helper wraps ApiResponse.getInstance().pluginVersion. Each delegate then names one read in one place. The header comment changes from "reads the version again" to "reads the version once", and it gains a sentence about the version-taking variants. Its description of the 6803 to 6999 and 6803 to 6899 windows stays true. The Javadoc on wrapSparseArray and wrapFunction still describes the same bounds, which also remain correct.

Two examples make the behaviour concrete. Suppose the global version is 6850. Today wrapFunction(someFunction) returns a FunctionAdapter around it. After the change it still does, because the delegate passes 6850 and isFunctionAdapterVersion(6850) is true. Now suppose the same caller wants to adapt for a plugin at 6950 while the global value is 6850. Today that is impossible. With the change, wrapFunction(6950, someFunction) returns someFunction unchanged, since 6950 is not below 6900. wrapSupplier(6950, supplier) returns a ValueGetter, since isVersionInRange(6950) is true.

The remaining edge cases behave as they do now. A null or non-Function object passed to either wrapFunction is returned as given. In the version-taking wrapPluginValueSet, a null from objectValue on the in-range branch still ends in a NullPointerException when sparseArray is called. The comment there already says so and stays with that branch. The anonymous ValueGetter still calls the supplier lazily. The supplier is now a parameter of the overload, which is effectively final, so the inner class can capture it just as before.

A test should cover three things. First, each single-argument wrapper matches its version-taking twin when given the current global version. Second, the boundaries give the same answers as before: 6802, 6803, 6899, 6900, 6999 and 7000 for the range predicates, and the same values for whether wrapFunction wraps. Third, passing an explicit version really ignores the global value, for example with the global set to 6500 and an explicit 6850 the result is a FunctionAdapter.

@@ -3,7 +3,9 @@
  * is wrapped when the version falls in a given window and returned unchanged otherwise.
  * isVersionInRange defines the window 6803 to 6999, which wrapSupplier, wrapSparseArray and
  * wrapPluginValueSet use. wrapFunction uses its own narrower window of 6803 to 6899. Each call
- * reads the version again, so a result follows whatever version is current when the call is made.
+ * reads the version once, so a result follows whatever version is current when the call is made.
+ * Every wrapper also has a variant that takes the version as its first argument, so a caller that
+ * adapts several objects for the same plugin can decide all of them against one version value.
  */
 package com.bytedance.sdk.openadsdk.settings;
 
@@ -26,12 +28,25 @@
  */
 public class PluginCompat {
 
+    /** First plugin version that expects adapted values (inclusive). */
+    private static final int FIRST_ADAPTED_VERSION = 6803;
+
+    /** First plugin version that no longer takes the FunctionAdapter (exclusive end of that window). */
+    private static final int FUNCTION_ADAPTER_END_VERSION = 6900;
+
+    /** First plugin version that no longer takes adapted values (exclusive end of the main window). */
+    private static final int ADAPTED_END_VERSION = 7000;
+
+    private static int currentVersion() {
+        return ApiResponse.getInstance().pluginVersion;
+    }
+
     /**
      * The lower bound is inclusive and the upper bound exclusive: 6803 and 6999 return true, while
      * 6802 and 7000 return false.
      */
     public static boolean isVersionInRange(int version) {
-        return version >= 6803 && version < 7000;
+        return version >= FIRST_ADAPTED_VERSION && version < ADAPTED_END_VERSION;
     }
 
     /**
@@ -42,7 +57,19 @@
      * @return 包装后的对象，根据插件版本返回适配的 ValueGetter 或原始 Supplier
      */
     public static <T> Object wrapSupplier(Supplier<T> supplier) {
-        if (isVersionInRange(ApiResponse.getInstance().pluginVersion)) {
+        return wrapSupplier(currentVersion(), supplier);
+    }
+
+    /**
+     * 按指定的插件版本包装 Supplier，规则与 {@link #wrapSupplier(Supplier)} 相同.
+     *
+     * @param version  目标插件版本
+     * @param supplier 需要转换的 Supplier 对象
+     * @param <T>      Supplier 中值的类型
+     * @return 包装后的对象，根据给定版本返回适配的 ValueGetter 或原始 Supplier
+     */
+    public static <T> Object wrapSupplier(int version, Supplier<T> supplier) {
+        if (isVersionInRange(version)) {
             // The anonymous ValueGetter calls the supplier on each get, so the value is produced
             // when it is asked for, not when the supplier is wrapped.
             return new ValueSet.ValueGetter<Object>() {
@@ -61,7 +88,14 @@
      * 插件版本在 6803（含）至 7000（不含）之间时包装 SparseArray，否则原样返回.
      */
     public static Object wrapSparseArray(SparseArray<Object> array) {
-        if (isVersionInRange(ApiResponse.getInstance().pluginVersion)) {
+        return wrapSparseArray(currentVersion(), array);
+    }
+
+    /**
+     * 按指定的插件版本包装 SparseArray，规则与 {@link #wrapSparseArray(SparseArray)} 相同.
+     */
+    public static Object wrapSparseArray(int version, SparseArray<Object> array) {
+        if (isVersionInRange(version)) {
             return ValueSetWrapper.wrap(array);
         }
         return array;
@@ -75,7 +109,19 @@
      * @return 返回处理后的对象，根据插件版本决定处理方式
      */
     public static PluginValueSet wrapPluginValueSet(int key, PluginValueSet pluginValueSet) {
-        if (isVersionInRange(ApiResponse.getInstance().pluginVersion)) {
+        return wrapPluginValueSet(currentVersion(), key, pluginValueSet);
+    }
+
+    /**
+     * 按指定的插件版本取出子集合并重新包装，规则与 {@link #wrapPluginValueSet(int, PluginValueSet)} 相同.
+     *
+     * @param version        目标插件版本（第一个参数）
+     * @param key            子集合对应的键（第二个参数）
+     * @param pluginValueSet 需要处理的 PluginValueSet 对象
+     * @return 返回处理后的对象，根据给定版本决定处理方式
+     */
+    public static PluginValueSet wrapPluginValueSet(int version, int key, PluginValueSet pluginValueSet) {
+        if (isVersionInRange(version)) {
             // In range, the entry at key is read as a ValueSet and its sparseArray is taken. Out
             // of range, the entry is read directly as a SparseArray. Both results go through
             // oOoOu15eoOoOue53u15e.oOoOŞoOoO๓Ş. If objectValue returns null on this branch,
@@ -95,10 +141,20 @@
      * @return 包装后的对象（当满足条件时），否则返回原始对象
      */
     public static Object wrapFunction(Object hdAdBuilderObj) {
+        return wrapFunction(currentVersion(), hdAdBuilderObj);
+    }
+
+    /**
+     * 按指定的插件版本对 Function 进行兼容性包装，规则与 {@link #wrapFunction(Object)} 相同.
+     *
+     * @param version        目标插件版本
+     * @param hdAdBuilderObj 可能是 Function 类型的对象
+     * @return 包装后的对象（当满足条件时），否则返回原始对象
+     */
+    public static Object wrapFunction(int version, Object hdAdBuilderObj) {
         // For example, version 6850 is wrapped, but 6900 and 6950 pass through even though
         // isVersionInRange accepts them.
-        if (ApiResponse.getInstance().pluginVersion >= 6803
-                && ApiResponse.getInstance().pluginVersion < 6900) {
+        if (isFunctionAdapterVersion(version)) {
             // Objects that are not a Function, including null, fail instanceof and are returned as
             // they came.
             if (hdAdBuilderObj instanceof Function) {
@@ -110,10 +166,18 @@
     }
 
     /**
+     * The window used by wrapFunction: 6803 and 6899 return true, while 6802 and 6900 return
+     * false. It is narrower than isVersionInRange, which still accepts 6900 to 6999.
+     */
+    public static boolean isFunctionAdapterVersion(int version) {
+        return version >= FIRST_ADAPTED_VERSION && version < FUNCTION_ADAPTER_END_VERSION;
+    }
+
+    /**
      * The bound is inclusive, so 7000 counts, and 7000 is the first version that isVersionInRange
      * rejects.
      */
     public static boolean isVersionAtLeast7000(int version) {
-        return version >= 7000;
+        return version >= ADAPTED_END_VERSION;
     }
 }
